Card payment and card binding each work out the same SDK values for themselves: payer, merchant, environment and console logging mode. If a maintainer changes one of them and forgets the other, a user could be bound under one set of values and charged under another. The adapter also repeats the card item cast in both icon getters and the view cast in three view wrapper methods, and card payment setup is one long method that mixes several concerns. Settle each of these in a single place. Callers must see the same results and exceptions as today.

The two factories createCardPaymentApi and createPaymentApi take the same four inputs: environment, isLoggingEnabled, userId and phone. Each turns them into SDK values on its own. Both call toCoreEnvironment, both choose between ConsoleLoggingMode.ENABLED and ConsoleLoggingMode.DISABLED, both construct a Payer with the same fixed email and three nulls, and both construct a Merchant with the same fixed id. Nothing links the two copies except a comment in createPaymentApi, which says that the logging flag is mapped in the same way as in createCardPaymentApi.

That comment is the weak point, because it states a rule that the code does not enforce. The payer and the merchant matter most. A card is probably bound through one API and charged through the other, so the two should describe the same person and the same merchant. If someone fills in one of the null Payer fields for card payment only, everything still compiles and the two flows quietly disagree.

The same habit shows up on a smaller scale elsewhere in the adapter. Both icon getters contain the cast of item to CardPaymentMethodItem followed by cardItem. In the view wrapper, isReady, refresh and reset each cast view to PaymentSdkUiViewImpl. These are all points where the adapter crosses from the interface types to the SDK-backed types, and each crossing should be written once.

For the shared values I want a small private class, SdkSession, that takes the four inputs and exposes coreEnvironment, consoleLoggingMode, payer and merchant. Both factories build one at the start and read from it. I prefer this to four separate helper functions, because with helpers each factory would still have to call the right ones with the right arguments, and userId and phone are both strings that are easy to swap. With one constructor call, the four values always come from the same inputs.

I considered holding the session in the adapter, so that the second factory could reuse it. That would be wrong, because the two calls may carry different users or environments, and the header comment says that the class keeps no fields. A session per call keeps that statement true and avoids any question of stale data. PaymentSdkAdapterFactory constructs the adapter with no arguments, and that call keeps working because the adapter's own constructor does not change.

createCardPaymentApi also needs splitting, since the session alone would leave it long. Today it builds the base config, the payment methods filter, the listener and the additional settings, creates the SDK instance, and then writes the selection title. I move the base config, the settings and the title into private functions. The method then reads as the SDK creation, the title and the return. The filter goes with the settings, because setPaymentMethodsFilter is its only consumer.

I leave createPaymentApi mostly as it is. It passes its values through BindCardParams and then builds one contract, and the builder deliberately reads the context and modes back from bindCardParams. I don't know what BindCardParams does to the context, though the name appContext suggests that it probably keeps the application context. That round trip must therefore stay, and only the source of the environment, the logging mode, the payer and the merchant changes.

An example makes the equivalence concrete. Take isLoggingEnabled = true, userId = "42" and phone = "100". At present createCardPaymentApi passes ConsoleLoggingMode.ENABLED to its config builder and creates a Payer with "42", the fixed email, "100" and three nulls. createPaymentApi evaluates its own copy of the condition, gets ENABLED as well, and constructs an equal set of Payer arguments. With SdkSession, the condition and the constructor call are written once, and both factories receive ENABLED and a Payer with exactly those arguments. With isLoggingEnabled = false, both get DISABLED before and after.

The settings must keep their exact values: PaymentMethodsFilter(true, false, false, false), cash payments off, forced CVV off, binding v2 on, and a default ResultScreenClosing. These are positional or boolean values that the compiler won't check for me, so they move over literally. The same goes for the title resource, bank_sdk_deposit_psdk_payment_selection_title.

Order deserves a moment of thought. The title is written to SelectionTitleHolder only after the SDK instance has been created, so a failure during creation leaves the previous title in place. I keep that order. What does shift is that the payer and the merchant are now constructed before the config builder runs, and in createPaymentApi before the contract builder is created. Both look like simple data holders that only receive values, so this is probably unobservable.

For the icon getters, a private extension asCardItem on PaymentMethodItem performs the cast and returns cardItem. Given an item that is not a CardPaymentMethodItem, getPaymentSystemIcon throws ClassCastException today, and it still does, because asCardItem uses the same plain `as` cast. A safe cast would force me to invent a fallback drawable, and nobody is asking for that. The comment above the getters, which mentions the cast, therefore remains correct.

For the wrapper I choose a uiView property with a getter rather than a field initialised in the constructor. A field would run the cast while the wrapper is being built, so a view of another type would fail in the constructor instead of at the first call to isReady, refresh or reset. With the getter, the failure stays where it is now. The comment on the wrapper says that several methods cast the view, which stops being true, so it needs new wording. The file header should also mention SdkSession.

The new functions that return builder results can rely on inferred return types. They are private, so nothing leaks into the adapter's interface, and I avoid asserting what each build call returns. No import is needed, because every type involved is already used here. SdkSession also leaves the type of coreEnvironment to inference, for the same reason.

A test should pin the agreement between the two flows: for the same inputs, the payer, merchant, environment and logging mode that reach the SDK are equal, for both values of isLoggingEnabled. It should also check that createCardPaymentApi sets SelectionTitleHolder.title, and that both icon getters throw ClassCastException for a foreign PaymentMethodItem. The SDK side probably needs fakes or an instrumented environment. If that turns out to be too heavy, comparing the arguments passed to Payer and the settings builder by hand is the least I should do.

@@ -4,8 +4,9 @@
  * method builds new SDK configuration objects from its arguments and wraps the result in bridge
  * types such as CardPaymentApiImpl, PaymentApiImpl and PaymentSdkWebViewImpl. The class keeps no
  * fields, but createCardPaymentApi writes the selection title into the shared
- * SelectionTitleHolder. The icon getters and the view wrapper cast their inputs to concrete
- * SDK-backed types, so they need objects produced by this adapter.
+ * SelectionTitleHolder. SdkSession holds the values that card payment and card binding share. The
+ * icon getters and the view wrapper cast their inputs to concrete SDK-backed types, so they need
+ * objects produced by this adapter.
  */
 package com.yandex.bank.adapters.paymentsdk.impl
 
@@ -79,52 +80,16 @@
         phone: String,
         onReady: (ready: Boolean) -> Unit,
     ): CardPaymentApi {
-        // The converted core environment shadows the parameter, so every later use in this method
-        // gets the SDK value.
-        val environment = environment.toCoreEnvironment()
-        val paymentSdkConfig = PaymentSdkConfig.Builder()
-            .apply {
-                setContext(context)
-                setEnvironment(environment)
-                setConsoleLoggingMode(
-                    if (isLoggingEnabled) ConsoleLoggingMode.ENABLED
-                    else ConsoleLoggingMode.DISABLED
-                )
-            }
-            .build()
-        // These are positional flags, and only the first one is set.
-        val filter = PaymentMethodsFilter(true, false, false, false)
-
-        // This listener forwards the SDK readiness callback to the caller's onReady.
-        val listener = PaymentSdkReadyListener(onReady = onReady)
-
-        val payer = Payer(userId, "payer@mail.example", phone, null, null, null)
-
-        val merchant = Merchant("MERCHANT_ID_PLACEHOLDER")
-        val additionalSettings = AdditionalSettings.Builder()
-            .apply {
-                setPaymentMethodsFilter(filter)
-                // Cash payments are off, CVV is not forced, and binding v2 is used.
-                setEnableCashPayments(false)
-                setForceCvv(false)
-                setUseBindingV2(true)
-                setResultScreenClosing(ResultScreenClosing())
-            }
-            .build()
+        val session = SdkSession(environment, isLoggingEnabled, userId, phone)
 
         // The SDK instance combines the base config, payer, merchant and settings, and the
-        // readiness listener is registered when it is created.
+        // readiness listener, which forwards to the caller's onReady, is registered when it is
+        // created.
         val sdk = PaymentSdkConfig.createWithPaymentMethodsFilter(
-            paymentSdkConfig, payer, merchant,
-            additionalSettings, listener
+            createBaseConfig(context, session), session.payer, session.merchant,
+            createCardPaymentSettings(), PaymentSdkReadyListener(onReady = onReady)
         )
-        // Title of the payment method selection screen
-        val selectionTitleHolder = SelectionTitle.Builder()
-            .titleRes(R.string.bank_sdk_deposit_psdk_payment_selection_title)
-            .build()
-        // This assigns shared state, so the title applies beyond the returned API and each call
-        // replaces the previous title.
-        SelectionTitleHolder.title = selectionTitleHolder
+        publishSelectionTitle()
         return CardPaymentApiImpl(sdk)
     }
 
@@ -155,13 +120,11 @@
         phone: String,
         psdkEvents: PaymentSdkEvents
     ): PaymentApi {
-        // isLoggingEnabled is mapped to a console logging mode in the same way as in
-        // createCardPaymentApi.
+        val session = SdkSession(environment, isLoggingEnabled, userId, phone)
         val bindCardParams = BindCardParams(
             context = context,
-            environment = environment.toCoreEnvironment(),
-            consoleLoggingMode = if (isLoggingEnabled) ConsoleLoggingMode.ENABLED
-            else ConsoleLoggingMode.DISABLED,
+            environment = session.coreEnvironment,
+            consoleLoggingMode = session.consoleLoggingMode,
             metricaInitMode = MetricaInitMode.CORE
         )
 
@@ -175,10 +138,8 @@
         ).apply{
             // SDK binding callbacks are adapted onto the caller's PaymentSdkEvents.
             setCallback(PaymentSdkEventsAdapter(psdkEvents))
-            setPayer(
-                Payer(userId, "payer@mail.example", phone, null, null, null)
-            )
-            setMerchant(Merchant("MERCHANT_ID_PLACEHOLDER"))
+            setPayer(session.payer)
+            setMerchant(session.merchant)
             setCardBindingEnabled(true)
         }.build()
 
@@ -201,13 +162,13 @@
         context: Context,
         item: PaymentMethodItem,
         isDark: Boolean
-    ): Drawable = PaymentSystemIcons.getIcon((item as CardPaymentMethodItem).cardItem.paymentSystem, isDark, context)
+    ): Drawable = PaymentSystemIcons.getIcon(item.asCardItem().paymentSystem, isDark, context)
 
     override fun getPaymentSystemLogo(
         context: Context,
         item: PaymentMethodItem,
         isDark: Boolean
-    ): Drawable = PaymentSystemIcons.getLogo((item as CardPaymentMethodItem).cardItem.bankLogoKey, isDark, context)
+    ): Drawable = PaymentSystemIcons.getLogo(item.asCardItem().bankLogoKey, isDark, context)
 
     /**
      * This returns false only when the name resolves to UnknownBank.
@@ -220,14 +181,62 @@
     }
 
     /**
-     * Adapts the SDK view to PaymentSdkView; several methods cast it to PaymentSdkUiViewImpl to
-     * reach ready, refresh and reset.
+     * The base config carries the context, the environment and the console logging mode.
+     */
+    private fun createBaseConfig(context: Context, session: SdkSession) =
+        PaymentSdkConfig.Builder()
+            .apply {
+                setContext(context)
+                setEnvironment(session.coreEnvironment)
+                setConsoleLoggingMode(session.consoleLoggingMode)
+            }
+            .build()
+
+    /**
+     * These settings apply to card payment only; card binding is configured by its own contract.
+     */
+    private fun createCardPaymentSettings() =
+        AdditionalSettings.Builder()
+            .apply {
+                // These are positional flags, and only the first one is set.
+                setPaymentMethodsFilter(PaymentMethodsFilter(true, false, false, false))
+                // Cash payments are off, CVV is not forced, and binding v2 is used.
+                setEnableCashPayments(false)
+                setForceCvv(false)
+                setUseBindingV2(true)
+                setResultScreenClosing(ResultScreenClosing())
+            }
+            .build()
+
+    /**
+     * Sets the title of the payment method selection screen. This assigns shared state, so the
+     * title applies beyond a single API object and each call replaces the previous title.
+     */
+    private fun publishSelectionTitle() {
+        SelectionTitleHolder.title = SelectionTitle.Builder()
+            .titleRes(R.string.bank_sdk_deposit_psdk_payment_selection_title)
+            .build()
+    }
+
+    /**
+     * Returns the SDK card behind an item; any other kind of item throws ClassCastException.
+     */
+    private fun PaymentMethodItem.asCardItem() = (this as CardPaymentMethodItem).cardItem
+
+    /**
+     * Adapts the SDK view to PaymentSdkView; ready, refresh and reset are reached through uiView,
+     * which casts the view to PaymentSdkUiViewImpl.
      */
     private class PaymentSdkViewWrapper(
         private val view: d_2
     ) : PaymentSdkView {
 
-        override fun isReady(): Boolean = (view as PaymentSdkUiViewImpl).ready
+        // The cast runs on each access, so a view of another type fails only when it is needed
+        // and not while the wrapper is being built.
+        private val uiView: PaymentSdkUiViewImpl
+            get() = view as PaymentSdkUiViewImpl
+
+        override fun isReady(): Boolean = uiView.ready
 
         override fun setPaymentApi(paymentApi: PaymentApi?) {
             // A null API, or one that is not a PaymentApiImpl, reaches the view as a null
@@ -250,14 +259,38 @@
          * This delegates to the concrete view implementation.
          */
         override fun refresh() {
-            (view as PaymentSdkUiViewImpl).refresh()
+            uiView.refresh()
         }
 
         /**
          * This delegates to the concrete view implementation.
          */
         override fun reset() {
-            (view as PaymentSdkUiViewImpl).reset()
-        }
+            uiView.reset()
+        }
+    }
+
+    /**
+     * Holds the SDK values that card payment and card binding must agree on, converted from the
+     * arguments of a factory method. Each factory call builds its own session, so values never
+     * carry over from one user or environment to another.
+     */
+    private class SdkSession(
+        environment: PaymentSdkEnvironment,
+        isLoggingEnabled: Boolean,
+        userId: String,
+        phone: String
+    ) {
+
+        val coreEnvironment = environment.toCoreEnvironment()
+
+        val consoleLoggingMode =
+            if (isLoggingEnabled) ConsoleLoggingMode.ENABLED
+            else ConsoleLoggingMode.DISABLED
+
+        // Only the user id and the phone come from the caller.
+        val payer = Payer(userId, "payer@mail.example", phone, null, null, null)
+
+        val merchant = Merchant("MERCHANT_ID_PLACEHOLDER")
     }
 }
